The hope gauge panel repeats the same bookkeeping in more than one place. Both slide animations carry their own copy of the interpolation, the progress step and the end-of-slide reset, differing only in the start point. The gauge's vertical edges are also worked out in the constructor and again, in a different form, in the shown state. A tweak to the slide timing or to the gauge offset has to be made twice and can drift. Each calculation should live in one place, and the visible animation and drawing should stay exactly as they are.

Today each slide case in onUpdate computes posX as a start point plus aimPosX scaled by the decelerating curve at aniAcc. It then checks aniAcc against 1. On completion it clears aimPosX and aniAcc, and otherwise it adds Global.O().FrameSecN to aniAcc. Slide-in uses posXout as the start point and slide-out uses posXin. The completion branches also differ in what they do to the flags, ACTION and the parked position. Everything else is the same in both copies.

The gauge geometry has the same problem. The constructor sets diffGauge_PosY from posY plus GlobalY(6f) and builds mRect with top and bottom derived from it. The 921020 case recomputes the same two edges in a compact nested assignment. The values match, but the formula exists twice in two spellings.

I want a private step method that takes the start X. It sets posX from the interpolation, and when aniAcc has reached 1 it clears aimPosX and aniAcc and returns true. Otherwise it advances aniAcc by FrameSecN and returns false. Each case then keeps only what is really its own. On completion, slide-in clears bComeDoing, keeps bImageSwitch on, moves to 921020 and snaps to posXin. Slide-out clears bGoneDoing and bImageSwitch, sets ACTION to 0 and parks at 1000 scaled. The reset of aimPosX and aniAcc moves ahead of those flag writes. Nothing reads them between, so the order does not matter.

I also considered folding the start blocks into the helper or into a second one. They contain the dead setX calls, which the comments already flag as overwritten at once. But those blocks set different flags and a different aimPosX sign, and their comments document the cut-short behaviour. Merging them would hide more than it saves, so they stay as they are. A single generic slide routine with a direction flag and completion callbacks would be heavier than this class needs.

For the gauge, a small method sets diffGauge_PosY from posY plus GlobalY(6f) and writes mRect.top and mRect.bottom from it, using the gauge bitmap height. The constructor creates mRect with the same left and right as before and zero vertical edges, then calls the method once. That gives the same top and bottom as today. The shown state calls it after setY. The constructor comment about only top and bottom persisting stays true, and I extend it to say where the vertical edges come from. The old comment about the shown state recomputing the offset moves into that wording.

To check with numbers, take a design scale of 1 and the caller that builds the gauge at (20, 119). Then posXin is 20, posXout is -280 and aimPosX during slide-in is 300. At aniAcc 0.5 the old and new code both give posX = -280 + 300 × 0.75 = -55. With a FrameSecN of 0.05, aniAcc reaches 1 on about the twentieth update. That update still sets posX from the curve and then snaps it to 20 through setX, in both versions. For the geometry, posY 119 gives diffGauge_PosY 125 and a bottom of 125 plus the gauge height, both from the constructor and later from the shown state.

The edge cases are the ones the step already has. aniAcc can overshoot 1 by one step, the interpolation is still evaluated on that update, and the reset happens before the case-specific completion code. Because the helper returns only after resetting, a follow-up setAction starts cleanly through the aimPosX==0 test, just as before. The helper calls GlobalY from the constructor, and the constructor already does that, so nothing new depends on construction order beyond posY being set and mRect being created first, which they are.

A test should run both slides with a fixed FrameSecN. It should check the posX sequence and the final ACTION (921020 or 0), bImageSwitch and the parked posX against the current behaviour. It should also check that mRect.top and mRect.bottom after construction and after a 921020 update equal posY plus GlobalY(6f) and that value plus the bitmap height. Callers construct the object and call setAction, and none of that surface changes.

@@ -70,13 +70,12 @@
 		this.posXout=this.posXin-GlobalX(300f);
 		// gauge value
 		gaugeSX=GlobalX(44f);
-		// This is computed from the starting posY; the shown state recomputes it whenever posY
-		// changes.
-		diffGauge_PosY=posY+GlobalY(6f);
 		gaugeSize=BitmapManagerOld.O().getBitmapWidth(iImage_Gauge);
 		// Only top and bottom persist from here, because onDraw overwrites left and right on every
-		// frame.
-		mRect=new RectF(gaugeSX, diffGauge_PosY, gaugeSX+gaugeSize,diffGauge_PosY+BitmapManagerOld.O().getBitmapHeight(iImage_Gauge));
+		// frame. The vertical edges follow the starting posY; the shown state re-aligns them
+		// whenever posY changes.
+		mRect=new RectF(gaugeSX, 0, gaugeSX+gaugeSize, 0);
+		alignGaugeToPanel();
 		
 		// init parameters.
 		setLayer(5);
@@ -207,20 +206,13 @@
 			}
 			// Example: at aniAcc 0.5 the decelerating curve gives 1-(1-0.5)^2 = 0.75, so posX sits
 			// three quarters of the way from posXout to posXin.
-			posX=posXout+(aimPosX*bip.getInterpolation(aniAcc));
 			// aniAcc can pass 1 by up to one step. Once it does, posX snaps to posXin and the
 			// object enters the shown state.
-			if(aniAcc>=1){
+			if(stepSlide(posXout)){
 				bComeDoing=false;
 				bImageSwitch=true;
-				aimPosX=0;
-				aniAcc=0;
 				ACTION=921020;
 				this.setX(posXin,false);
-			}else{
-				// Progress grows by FrameSecN per update, so a step of 0.05 finishes the slide
-				// after 20 updates.
-				aniAcc+=Global.O().FrameSecN;
 			}
 			break;
 		case 921030: // slide out to the left
@@ -234,18 +226,13 @@
 				aimPosX=this.posXout-this.posXin;
 				this.setX(1000, true);
 			}
-			posX=posXin+(aimPosX*bip.getInterpolation(aniAcc));
 			// When the slide ends, drawing stops, ACTION 0 makes onUpdate idle until the next
 			// setAction, and posX is parked at 1000 times dw.
-			if(aniAcc>=1){
+			if(stepSlide(posXin)){
 				bGoneDoing=false;
 				bImageSwitch=false;
-				aimPosX=0;
-				aniAcc=0;
 				ACTION=0;
 				this.setX(1000,true);
-			}else{
-				aniAcc+=Global.O().FrameSecN;
 			}
 			break;
 			
@@ -263,10 +250,37 @@
 				}
 			}
 			// The gauge keeps its 6 scaled units below the panel top as posY changes.
-			mRect.top=(diffGauge_PosY=posY+GlobalY(6f));
-			mRect.bottom=diffGauge_PosY+BitmapManagerOld.O().getBitmapHeight(iImage_Gauge);
-			break;
-		}
+			alignGaugeToPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Advances the running slide by one update. posX is set to _fromX plus aimPosX scaled by the
+	 * decelerating curve at the current aniAcc. Returns true once aniAcc has reached 1, after
+	 * clearing aimPosX and aniAcc so the next slide starts fresh; otherwise aniAcc grows by
+	 * FrameSecN and false is returned.
+	 */
+	private boolean stepSlide(float _fromX){
+		posX=_fromX+(aimPosX*bip.getInterpolation(aniAcc));
+		if(aniAcc>=1){
+			aimPosX=0;
+			aniAcc=0;
+			return true;
+		}
+		// Progress grows by FrameSecN per update, so a step of 0.05 finishes the slide after 20
+		// updates.
+		aniAcc+=Global.O().FrameSecN;
+		return false;
+	}
+	/**
+	 * Places the gauge 6 scaled units below the panel top at the current posY and sets the top
+	 * and bottom of mRect from it.
+	 */
+	private void alignGaugeToPanel(){
+		diffGauge_PosY=posY+GlobalY(6f);
+		mRect.top=diffGauge_PosY;
+		mRect.bottom=diffGauge_PosY+BitmapManagerOld.O().getBitmapHeight(iImage_Gauge);
 	}
 
 	// Drawing
